A local, custom, recently played or favourite queue is recognised by the end of its name, and whatever stands in front, such as "user" in "user_MyFavouriteQueue", says which one it is. Today these checks only answer yes or no, so a screen that wants to tell two such queues apart has to cut the name up itself and know the ending. Callers should be able to ask for that leading part for each of these four kinds, without the joining underscore, and be told clearly when a name is not of that kind. Existing answers must stay as they are.

The four checks I care about, isExtRemoteLocalQueue, isExtCustomListQueue, isExtRecentlyQueue and isExtFavouriteQueue, all end in the same kind of test: endsWith against one constant. That test accepts any text in front of the ending and then throws it away. The comment in the favourite check even gives "user_MyFavouriteQueue" as a name that matches, and the one in the local check says that any device's queue matches, this device's included. So the code already treats the front of the name as variable, but it offers no way to read it.

That matters because the front is the only thing that separates two queues of one kind. A caller holding two favourite names gets true for both and learns nothing more. To go further it has to repeat the ending, compute a substring, and decide what to do with an underscore. I know that LPRPlayControlFragment branches on isExtRemoteLocalQueue for its source, so at least one screen already stops at the yes or no where the owner of the queue would probably be useful to it.

I want one reading method next to each of the four checks, named after the check it belongs to. Each asks its own check first and returns null if the answer is no. Going through the check rather than repeating endsWith means the two cannot drift apart: if the matching rule for a queue changes to something other than a plain suffix, the pairing is at least visible in one place. It also covers a null argument, since the check answers false for it and the reader then answers null.

The obvious alternative is a single public method that takes a name and a suffix. I do not like it, because every caller would then have to know which constant belongs to which kind of queue, and could pass one that does not fit the name. Keeping callers on the level of queue kinds is how this class already works. The cutting itself is still the same for all four, so it goes into one private method, which may assume that the name ends with the suffix because only the readers call it, after their check.

Another alternative is one method that tries the four endings in turn and returns whatever front it finds. That loses the information about which kind matched, so the caller would have to run the checks anyway. It would also make the result depend on the order of the attempts if one ending happened to be the tail of another. Four small methods are longer but have no such question in them.

The underscore needs a decision. With the favourite ending, cutting the suffix off "user_MyFavouriteQueue" leaves "user_", and nobody wants the underscore in a comparison or on a screen. So one trailing underscore goes as well. Only one, though: "user__MyFavouriteQueue" gives "user_", since I cannot tell a second underscore from a character that belongs to the front, and stripping all of them could make two different names look the same.

There is a trap in that rule. Some suffix constants may themselves begin with an underscore; the favourite one does not, going by its comment, but the values of the other three still have to be checked in IPlayQueueType. If a suffix carries its own separator, then cutting it off has already removed the separator, and dropping a further underscore would damage the front. I therefore drop it only when the suffix does not start with one. With that condition the readers behave properly whichever way those constants are written.

Taking "user_MyFavouriteQueue" through the code: at present isExtFavouriteQueue returns true and that is all a caller can get. With the change it still returns true, and the favourite reader passes the check, takes the first five characters, "user_", sees that they end in an underscore while the suffix starts with "M", and returns "user". For a name such as "MyFavouriteQueue" on its own, the check is true today as well; the reader cuts nothing but the ending and returns the empty string.

I keep the empty string apart from null on purpose. Empty means that the name is a queue of this kind with nothing in front; null means that it is not a queue of this kind at all. "_MyFavouriteQueue" also gives the empty string, which seems right, because a lone separator names nobody. A name in the wrong case, like "user_myfavouritequeue", fails the case-sensitive check and so gives null, in line with what the check says about it.

I call the result a prefix and do not promise more. For the local queue the comment speaks of devices, so the front is probably an id of the phone; for the others it may be a user or a list name. The class cannot know that from the string, and a method name that claims an owner would be wrong as soon as some queue puts something else there.

The comment at the top of the file has to follow. It says that every public method returns false for null, which stops being true once some public methods return a String. I narrow that sentence to the predicates and describe the new methods in one more sentence, including the null result. The existing return expressions stay exactly as they are, so LastPlayedAction, FragMenuContentCTBottom and the other users of the checks have nothing to adapt.

A test should pin the favourite reader with the joined name, the bare ending, the double underscore, a name that does not match, and null. For the other three it is best to build the names from the constants, for example "a" followed by the suffix, and expect "a", which holds whether or not the suffix starts with an underscore. One more case with "a_" in front of the suffix is worth having: it should give "a" if the suffix has no leading underscore and "a_" if it has one.

@@ -1,8 +1,10 @@
 /*
  * Static predicates that classify a play-queue or source name by comparing it with the constants
- * of IPlayQueueType. Every public method returns false for null. The rest pick their own
+ * of IPlayQueueType. Every predicate returns false for null. The rest pick their own
  * comparison: exact equals, endsWith, case-insensitive suffix or equality, or contains on an
  * upper-cased copy. Callers must choose the predicate whose matching rule fits the name they hold.
+ * The get...Prefix methods return the text in front of a queue's suffix, or null for a name that
+ * the predicate of the same queue rejects.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -24,6 +26,19 @@
 		// Any device's remote-local queue matches, including this device's ExtLocalQueue, which
 		// ends with the same suffix.
 		return strPlayQueueType.endsWith(ExtRemoteLocalSuffix);
+	}
+
+	/**
+	 * 返回本地歌曲列表名称的前缀
+	 *
+	 * @param strPlayQueueType
+	 * @return null if isExtRemoteLocalQueue is false for the name
+	 */
+	public static String getExtRemoteLocalQueuePrefix(String strPlayQueueType) {
+		// Works for this device's queue and for those of other devices.
+		if (!isExtRemoteLocalQueue(strPlayQueueType))
+			return null;
+		return cutQueueSuffix(strPlayQueueType, ExtRemoteLocalSuffix);
 	}
 
 	/**
@@ -211,6 +226,18 @@
 	}
 
 	/**
+	 * 返回自定义列表名称的前缀
+	 * 
+	 * @param strPlayQueueType
+	 * @return null if isExtCustomListQueue is false for the name
+	 */
+	public static String getExtCustomListQueuePrefix(String strPlayQueueType) {
+		if (!isExtCustomListQueue(strPlayQueueType))
+			return null;
+		return cutQueueSuffix(strPlayQueueType, ExtCustomListQueue);
+	}
+
+	/**
 	 * 历史播放列表
 	 * 
 	 * @param strPlayQueueType
@@ -220,6 +247,18 @@
 		if (null == strPlayQueueType)
 			return false;
 		return strPlayQueueType.endsWith(ExtRecentlyQueue);
+	}
+
+	/**
+	 * 返回历史播放列表名称的前缀
+	 * 
+	 * @param strPlayQueueType
+	 * @return null if isExtRecentlyQueue is false for the name
+	 */
+	public static String getExtRecentlyQueuePrefix(String strPlayQueueType) {
+		if (!isExtRecentlyQueue(strPlayQueueType))
+			return null;
+		return cutQueueSuffix(strPlayQueueType, ExtRecentlyQueue);
 	}
 
 	/**
@@ -236,6 +275,19 @@
 	}
 
 	/**
+	 * 返回自己的播放列表名称的前缀
+	 * 
+	 * @param strPlayQueueType
+	 * @return null if isExtFavouriteQueue is false for the name
+	 */
+	public static String getExtFavouriteQueuePrefix(String strPlayQueueType) {
+		// "user_MyFavouriteQueue" gives "user", a bare "MyFavouriteQueue" gives "".
+		if (!isExtFavouriteQueue(strPlayQueueType))
+			return null;
+		return cutQueueSuffix(strPlayQueueType, ExtMyFavouriteQueue);
+	}
+
+	/**
 	 * 收音机列表
 	 * 
 	  * @param playQueueType
@@ -297,4 +349,20 @@
 		// Whole-string comparison ignoring case: "upnpserver" matches, "MyUPnPServer" does not.
 		return strPlayQueueType.equalsIgnoreCase(ExtUpnpServer);
 	}
+
+	/**
+	 * 去掉列表名称的后缀
+	 *
+	 * @param strPlayQueueType must end with suffix
+	 * @param suffix
+	 * @return the text in front of suffix, empty if there is none
+	 */
+	private static String cutQueueSuffix(String strPlayQueueType, String suffix) {
+		String prefix = strPlayQueueType.substring(0, strPlayQueueType.length() - suffix.length());
+		// A single "_" between the two parts only joins them and is dropped. A suffix that starts
+		// with "_" has already taken the separator with it, so the prefix is left alone then.
+		if (prefix.endsWith("_") && !suffix.startsWith("_"))
+			return prefix.substring(0, prefix.length() - 1);
+		return prefix;
+	}
 }
